The personal data form rewrites its first name, last name, middle name and email fields every time either user stream emits, even when a field already shows the emitted value. Each rewrite makes the field rebuild its text, runs any text watchers and sends the cursor back to the start, usually for no visible change. Repeated emissions should cost next to nothing when the values are the same, while a value that differs must still replace what the form shows. Showing validation results should also stop fetching the view binding separately for every field.

The form is fed by two streams, userUpdate and user, and both observers do the same thing with the same four inputs: they call setText on etFirstName, etLastName, etMiddleName and etEmail without looking at what those fields hold. The comment above the first observer says so itself: both write the same four fields, and the last emission decides what is shown. In practice the two streams will probably often carry identical values, so a good share of these writes replace a string with itself.

On an EditText that is not free. Calling setText builds a new editable buffer, discards the old text layout, may request a layout pass, notifies every text watcher and puts the cursor at position zero. Two emissions with the same data make eight such calls, and at least four of them can achieve nothing. LiveData also delivers its current value again to a new observer, so a recreated view that already has its text restored pays for the same writes once more. This is a path on this screen that repeats without the user asking for anything, which makes it worth trimming.

The second, smaller cost is viewBinding itself. It is a delegated property, so every mention of it runs the delegate's getter rather than reading a field. Each observer goes through it once per field, and showValidationErrors does so once per input layout: three times for a name-only result and four times when isRegistration is true. showSnackBar already takes the binding into a local first, so I follow that habit. I expect little from this part alone, but it costs one line and belongs to the same clean-up.

The fix is to compare before writing. A small private extension on TextView checks the current text against the new value and returns if they match, otherwise it calls setText exactly as today. The four calls move into one private function that both observers use, so the rule lives in a single place and the streams cannot drift apart. All four of its parameters are strings and easy to swap by accident, so I pass them by name; the user stream calls its values name and surname, while userUpdate calls them firstName and lastName.

I considered filtering the streams instead, for instance dropping an emission equal to the previous one. That would be wrong here. Two separate streams write the same fields, so equality within one stream says nothing about what the form shows. It would also break a case that works today: if the user has typed something and the same stored value is emitted again, that value currently replaces the typed text. Comparing with the field's real content keeps that behaviour, because the typed text differs and the write goes ahead.

Take a form where user has emitted "Anna" for name, and userUpdate then emits "Anna" for firstName. Today etFirstName receives setText twice, the second call rebuilds an identical buffer, and a cursor sitting after the fourth letter jumps to the start. With the check, the second call finds equal text and returns, so the buffer and the cursor stay put. If userUpdate carries "Hanna" instead, the comparison fails, setText runs, and the field shows "Hanna" just as it does now.

Null needs care. The comment in the user observer says those fields are never null, but nothing beside the userUpdate observer promises the same, so the helpers accept nullable strings. TextView shows null as empty text, so I compare against an empty string in that case: a null middle name on an empty field is skipped, and on a field holding "Maria" it clears the field as before. For the comparison I use TextUtils.equals, because an EditText returns an Editable, which is never equal to a String under the plain operator, and converting it to a string first would allocate on every check.

One effect can be noticed from outside: when the text is already equal, watchers on these fields no longer fire and the cursor no longer moves. I consider that the point of the change, but it still has to be checked that no watcher elsewhere depends on being triggered by an identical value. If a field has an input filter that alters the value, the texts never match and the write simply happens each time, which is no worse than today.

In showValidationErrors I deliberately stop at the single binding read. Skipping a layout that seems to be in the right error state already would rest on how showInputLayoutError behaves and on who else clears errors, so every layout is still updated for every result that covers it (tiEmail only when isRegistration is true), with the same messages and flags. The phone line also stays unconditional, since bindBottomText belongs to a custom view; it now simply runs after the four editable fields rather than between them.

A test should attach a counting text watcher to one field, emit the same value from both streams and expect a single round of callbacks, with the cursor unmoved by the second emission. It should then emit a different value and expect it to be shown, emit the stored value over typed text and expect the typed text to be replaced, and emit null over a filled field and expect it to be empty. The activity that hosts the fragment through newInstance() is unaffected, because only private members and observer bodies are involved.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -50,10 +52,12 @@
         // Both this and the user observer write the same four fields, so whichever emits last
         // decides what the form shows.
         viewModel.userUpdate.observe(viewLifecycleOwner) {
-            viewBinding.etFirstName.setText(it.firstName)
-            viewBinding.etLastName.setText(it.lastName)
-            viewBinding.etMiddleName.setText(it.middleName)
-            viewBinding.etEmail.setText(it.email)
+            bindEditableFields(
+                firstName = it.firstName,
+                lastName = it.lastName,
+                middleName = it.middleName,
+                email = it.email
+            )
         }
 
         // The flag decides whether email is checked: this stream marks email errors, while the
@@ -68,11 +72,13 @@
 
         viewModel.user.observe(viewLifecycleOwner) {
             // The user's fields are never null (the first commit checked for null): the form shows what the phone holds.
-            viewBinding.etFirstName.setText(it.name)
-            viewBinding.etLastName.setText(it.surname)
+            bindEditableFields(
+                firstName = it.name,
+                lastName = it.surname,
+                middleName = it.middleName,
+                email = it.email
+            )
             viewBinding.dtvPhoneNumber.bindBottomText(it.phone)
-            viewBinding.etMiddleName.setText(it.middleName)
-            viewBinding.etEmail.setText(it.email)
         }
 
         viewModel.updateUserData.observe(viewLifecycleOwner) {
@@ -130,6 +136,33 @@
         analytics.logScreen(requireActivity(), "Персональні дані")
     }
 
+    /**
+     * Fills the four editable fields for both user streams. The streams can carry the same values,
+     * so only the fields whose text differs are written.
+     */
+    private fun bindEditableFields(
+        firstName: String?,
+        lastName: String?,
+        middleName: String?,
+        email: String?
+    ) {
+        val binding = viewBinding
+        binding.etFirstName.updateText(firstName)
+        binding.etLastName.updateText(lastName)
+        binding.etMiddleName.updateText(middleName)
+        binding.etEmail.updateText(email)
+    }
+
+    /**
+     * Writing text rebuilds the field's buffer, runs its text watchers and sends the cursor to the
+     * start, so a field that already shows [newText] is skipped. Null counts as empty, just as
+     * setText treats it.
+     */
+    private fun TextView.updateText(newText: String?) {
+        if (TextUtils.equals(text, newText.orEmpty())) return
+        setText(newText)
+    }
+
     private fun showSnackBar() {
         val binding = viewBinding
         binding.clPersonalData.snack(R.string.changes_was_saved)
@@ -140,21 +173,22 @@
      * empty. For example, a valid name with an invalid surname marks only tiSecondName.
      */
     private fun showValidationErrors(validationResult: UserUpdateValidationResult, isRegistration: Boolean) {
+        val binding = viewBinding
         if (isRegistration) {
-            viewBinding.tiEmail.showInputLayoutError(
+            binding.tiEmail.showInputLayoutError(
                 validationResult.emailValidation.errorMessage.orEmpty(),
                 !validationResult.emailValidation.isValid
             )
         }
-        viewBinding.tiName.showInputLayoutError(
+        binding.tiName.showInputLayoutError(
             validationResult.nameValidation.errorMessage.orEmpty(),
             !validationResult.nameValidation.isValid
         )
-        viewBinding.tiSecondName.showInputLayoutError(
+        binding.tiSecondName.showInputLayoutError(
             validationResult.surnameValidation.errorMessage.orEmpty(),
             !validationResult.surnameValidation.isValid
         )
-        viewBinding.tiMiddleName.showInputLayoutError(
+        binding.tiMiddleName.showInputLayoutError(
             validationResult.middleNameValidation.errorMessage.orEmpty(),
             !validationResult.middleNameValidation.isValid
         )
